The profile details binding receives the header and footer containers, the spacer view and the note text view in its constructor, then throws them away. Only the other views get a field. Screen code that wants to hide the header, update the footer, or fill in the note has to look those views up again by id, even though the binding was handed them. The binding should keep every view it receives and expose these four the same way as the rest. The constructor signature must stay as it is.

Today the constructor takes a long list of view arguments and copies most of them into public final fields of the same name. A comment inside the constructor says that layoutHeader, viewSpacer, layoutFooter and textNote are not stored, and the class header says the constructor "drops the arguments that have no field". So the binding holds references to these four views only for the length of the constructor call. Any code working with the binding cannot reach them, although they are part of the bound layout and were resolved once already.

I'm not treating this as a bug in the assignments. It is a gap in what the binding offers. Header, footer and note are the parts of a profile screen that callers are most likely to toggle or fill in. The spacer is less interesting, but leaving it out would keep an arbitrary exception to the rule that every view argument has a field. The class is worth having because it gives a uniform "one argument, one field" contract, and I want to restore that.

One option is to leave the fields out and give subclasses protected accessors. I'd rather not. Every other view is a public final field annotated @NonNull, and callers already reach into the binding that way. A second access style just for these four would be odd. Another option is to reorder or trim the constructor parameters, but that would break every subclass and caller that builds the binding today. The signature stays untouched and only the body and the declarations grow.

For the declarations, I'm placing the new fields right after divider rather than scattering them among the existing groups. The field comments already document type pitfalls, so each new group gets a short note of the same kind. viewSpacer is a plain View like divider, so any widget type is accepted, and the divider comment widens to cover both. layoutHeader and layoutFooter are ConstraintLayouts, the same type as layoutContent and layoutProgress, so four parameters of one type now feed fields, and swapping any two would still compile. The note says so. textNote is the only plain TextView among the text fields, which is worth stating because the earlier comment lists the CustomTextView fields from textAbout to textWeight. TextView is already imported for the parameter, so no new import is needed.

The constructor comment that lists the unstored arguments becomes false and has to say instead that every view argument goes into the field with its own name. Another comment says the assignments follow the field order rather than the parameter order. So the four new assignments go directly after this.divider = divider, in the order viewSpacer, layoutHeader, layoutFooter, textNote, matching the new declarations. The class header also changes: it lists what the screen gets typed access to and claims that arguments are dropped. I'm rewriting both parts.

Here is a concrete case. Today, if a subclass passes a header layout and a note view into the constructor, the binding keeps neither, and binding.layoutHeader does not compile because no such field exists. After the change, the same call leaves binding.layoutHeader pointing at that header and binding.textNote at that note. The view model slot behaves exactly as before: mViewModel is still public, never written here, and left to the abstract setViewModel.

On edge cases, the fields are final and assigned exactly once, so Java's definite assignment rule forces every constructor path to set them. Since there is only one constructor, this is satisfied. If a caller passes null for one of these views, the field holds null despite the @NonNull annotation. That is the same as for every existing field, and I'm not adding checks the others lack. A subclass might already declare its own field named, say, layoutHeader. That would now hide the inherited one but still compile, so existing subclasses probably keep working, though it's worth checking when the subclass is next touched.

A test should build the binding with distinct mock views for each argument. It should then assert that layoutHeader, layoutFooter, viewSpacer and textNote are the very instances passed in. This matters most for the two ConstraintLayouts, because a swapped assignment there would compile. The test should also assert that layoutContent and layoutProgress are still the instances passed for them, so the new neighbours haven't disturbed the existing pairings.

@@ -1,9 +1,9 @@
 /*
- * Gives a profile details screen typed access to its text fields, two progress bars, content and
- * progress containers, a scroll view, a profile image and a divider, plus a MenuNotifier view
- * model slot. The constructor copies each view argument into the field of the same name and drops
- * the arguments that have no field. How the view model is stored and applied is left to a subclass
- * through the abstract setViewModel.
+ * Gives a profile details screen typed access to its text fields, a plain note text view, two
+ * progress bars, header, footer, content and progress containers, a scroll view, a profile image,
+ * a divider and a spacer, plus a MenuNotifier view model slot. The constructor copies every view
+ * argument into the field of the same name. How the view model is stored and applied is left to a
+ * subclass through the abstract setViewModel.
  */
 package app.databinding2;
 
@@ -127,10 +127,25 @@
     @NonNull
     public final ImageView imageProfile;
     /**
-     * divider is a plain View, so any widget type can be passed for it.
+     * divider and viewSpacer are plain Views, so any widget type can be passed for either.
      */
     @NonNull
     public final View divider;
+    @NonNull
+    public final View viewSpacer;
+    /**
+     * layoutHeader and layoutFooter are ConstraintLayouts like layoutContent and layoutProgress,
+     * so swapping any two of the four still compiles; the parameter order is the only guard.
+     */
+    @NonNull
+    public final ConstraintLayout layoutHeader;
+    @NonNull
+    public final ConstraintLayout layoutFooter;
+    /**
+     * textNote is the only plain TextView; every other text field is a CustomTextView.
+     */
+    @NonNull
+    public final TextView textNote;
 
     // CHECKSTYLE:OFF
     public ProfileDetailsBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -146,8 +161,7 @@
                        CustomTextView textPlacement, CustomTextView textAnnualIncome, CustomTextView textPets, CustomTextView textTagline,
                        CustomTextView textFooter, TextView textNote, CustomTextView textLink, View divider,
                        CustomTextView textBadge) {
-        // Of the view arguments, layoutHeader, viewSpacer, layoutFooter and textNote are not
-        // stored. Every other argument goes into the field with its own name.
+        // Every view argument goes into the field with its own name.
         super(_bindingComponent, _root, _localFieldCount);
         // Assignments follow the field order rather than the parameter order, so each one must
         // pair a field with the argument of the same name.
@@ -192,6 +206,10 @@
         this.scrollView = scrollView;
         this.imageProfile = imageProfile;
         this.divider = divider;
+        this.viewSpacer = viewSpacer;
+        this.layoutHeader = layoutHeader;
+        this.layoutFooter = layoutFooter;
+        this.textNote = textNote;
     }
     // CHECKSTYLE:ON
     public abstract void setViewModel(@Nullable MenuNotifier viewModel);
